A tap on a sheet tab is judged only by what lies under the finger when it is lifted. If the sheet list changes during the press, the app can switch to a sheet the user never touched, or fail because the tab's position is past the end of the list. A tap that only stops a scrolling tab list also switches sheets.

Such taps should be ignored completely: no ripple, no sheet switch, and an open hyperlink menu stays open. Taps on a tab list that is at rest and unchanged should behave as they do today.

`SheetTabGestureCallback` decides everything in `onSingleTapUp`. It asks the `RecyclerView` for the child under the coordinates of the event, turns that child into an adapter position and reads the sheet at that position from `adapter.sheetlist`. That event marks the end of the press. Nothing in the callback records how the press began, so the code silently assumes that the tab list looks the same at finger down and at finger up.

That assumption fails when the sheet list changes during the press. A tap is short but not instantaneous, and an online workbook can probably gain, lose or reorder sheets through someone else's work at any moment. The tabs then shift under a finger that has not moved. The callback takes whatever tab has arrived there and passes its id to `sheetListView.switchSheet`, which opens a sheet the user did not choose.

Take tabs with the ids A, B and C, and a finger that goes down on B. Before it is lifted, a sheet N is inserted in front of B, so N now occupies that spot. With the present lines, `findChildViewUnder` returns the tab of N, its position is valid, and the user lands on N. With the new lines, the press remembers B, the lookup at the same point now gives N, the two ids differ, and `onSingleTapUp` returns false before it does anything else.

The second weakness is the position check itself. It rejects only `RecyclerView.NO_POSITION`, and the next statement calls `adapter.sheetlist.get(position)`. If a child still reports position 3 while the list has already shrunk to three entries, the check passes and `get(3)` throws an index exception on the main thread. Whether this can happen depends on how the adapter replaces its list and notifies the view, which I still have to check, but the tap handler should not depend on that order.

The third case is a scrolling tab list. `RecyclerView` consults its item touch listeners before it handles the event itself, and this listener never claims an event, so the detector sees the whole gesture even when the finger only stops a fling. A short touch of that kind still counts as a single tap, and the sheet under the finger opens. `RecyclerView` itself treats such a touch as its own and withholds the click from its children, so ignoring it here matches what the tab views already experience.

The natural place to learn how a press began is `onDown`, which the detector calls for every new touch. There I store the coordinates, the id of the sheet at that point, and whether `scrollState` is anything other than `SCROLL_STATE_IDLE`. Because the listener runs before the `RecyclerView` reacts, the scroll state still describes the list as the finger found it. That ordering now matters, so the comment on the touch listener has to say so.

The obvious comparison would be the pressed sheet against the sheet under the finger at release, but that would break taps that work today. `GestureDetector` tolerates a small movement within a tap, so a finger can go down at the right edge of A and come up just inside B. Today that opens B. Comparing A with B would drop the tap even though the tabs never moved. I therefore look up the original down point a second time and compare that result with the stored id.

With that comparison, an unchanged list always passes, however the finger drifts inside the tap tolerance. In the A to B example the down point gives A both times, the press is valid, and the existing code goes on to open B. One narrow gap remains: a new tab inserted directly after A while the finger drifts across that same boundary would still be opened. Closing it would mean remembering every visible tab for each touch, which seems excessive for such a coincidence.

I compare ids rather than positions or views. The position of a sheet changes when another sheet is inserted before it, so an equal position can mean a different sheet. Views are recycled and can be bound to another sheet. The id is already what the callback uses to recognise the active tab and to request the switch, so it is the right identity here as well.

A null id means that there was no usable tab at the point, either because it was empty space or because the child had no valid position. If both lookups give null, nothing is known to have changed, and the tap continues to the ordinary checks. This keeps a drift from empty space onto a tab working. If a new tab appears under a finger that went down on empty space, null is compared with a real id and the tap is ignored.

The bounds check is still needed after the press check. A press may begin on a child whose position is already too large; both lookups then give null and the press counts as valid. The release must therefore test its own position. I use one helper for both lookups, and it accepts only positions from 0 up to the last entry of `adapter.sheetlist`. Since `NO_POSITION` is -1, it is rejected by the same range test. In the example with position 3 and three entries, the result becomes false instead of an exception.

Ignored taps return false, as the offline and missing-position cases already do, and they leave before the ripple and the hyperlink menu are touched. The new `onDown` also returns false, which is the default of `SimpleOnGestureListener`, so the detector reports the same result for a touch down. The comment above the final `return true` promises true for any tap on a tab with a valid position. That would no longer hold, so it has to mention the rejected presses.

There is one cost to accept. If the tab list scrolls by itself, for instance towards a newly selected tab, a quick tap during that movement is also ignored, and the user has to tap again once it rests. I consider that better than opening a tab that was still passing by. `OfflineSheetTabGestureListener` has its own `onSingleTapUp` and reuses `showRipple` from this class. It keeps its behaviour, because the new state lives only inside `SheetTabGestureCallback`.

Tests should drive the callback with a down event followed by a single tap up. They should pin down that an unchanged list still switches to B, that inserting N during the press calls `switchSheet` for neither sheet, and that a position equal to the list size returns false without throwing. A press while the list is settling should leave the menu and the active sheet alone. The drift from A to B on a resting list deserves its own case, because a simpler comparison would break it unnoticed.

@@ -4,8 +4,9 @@
  * the inner callback, creates an ItemTouchHelper and attaches an item touch listener. That
  * listener tells the registered tab-touch listeners about each intercepted event, feeds the event
  * to the detector and never claims it. The callback ignores taps on an online workbook while there
- * is no connection, flashes the tab's ripple, closes the hyperlink menu and switches sheets only
- * when the tapped tab is not the active one.
+ * is no connection, and taps during which the tab list was scrolling or its tabs moved under the
+ * finger. For any other tap on a tab it flashes the tab's ripple, closes the hyperlink menu and
+ * switches sheets only when the tapped tab is not the active one.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -94,7 +95,9 @@
     /**
      * Returning false from onInterceptTouchEvent keeps the RecyclerView and its child views
      * handling the event normally while the detector only observes it, which is why onTouchEvent
-     * is left empty.
+     * is left empty. The RecyclerView asks this listener before it handles the event itself, so on
+     * a touch down the detector still sees the scroll state the list had before the finger
+     * stopped it. SheetTabGestureCallback relies on that order.
      */
     protected val onItemTouchListener: RecyclerView.OnItemTouchListener =
         object : RecyclerView.OnItemTouchListener {
@@ -171,9 +174,47 @@
 
     inner class SheetTabGestureCallback : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Point at which the current press began, in the coordinates of the tab list.
+         */
+        private var pressedX = 0f
+        private var pressedY = 0f
+
+        /**
+         * Id of the sheet whose tab was at that point when the press began, or null when there was
+         * no usable tab.
+         */
+        private var pressedSheetId: String? = null
+
+        /**
+         * True when the tab list was still scrolling as the finger came down. Such a press is
+         * meant to stop the list, not to choose a sheet.
+         */
+        private var pressStoppedScroll = false
+
+        /**
+         * Remembers how the press began, so that onSingleTapUp can tell whether the tabs stayed in
+         * place until the finger was lifted.
+         */
+        override fun onDown(e: MotionEvent?): Boolean {
+            if (e != null) {
+                pressedX = e.x
+                pressedY = e.y
+                pressedSheetId = sheetIdAt(pressedX, pressedY)
+                pressStoppedScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            // Same result as the default implementation, the press is only observed here.
+            return false
+        }
+
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             // Taps are ignored for an online workbook when there is no connection
             if(!viewModel.workbook.isOffline() && !ReaderNetworkUtil.isOnline){
+                return false
+            }
+            // When the list was scrolling, or another tab has taken the place of the pressed one,
+            // the tab under the finger is not a sheet the user chose.
+            if(!isPressStillValid()){
                 return false
             }
             // e!! throws if the detector passes a null event.
@@ -182,8 +223,9 @@
             if (view != null) {
                 position = recyclerView.getChildAdapterPosition(view)
                 // A child can have no adapter position, for example while it is being removed or
-                // the adapter is changing, so such taps are not handled.
-                if(position == RecyclerView.NO_POSITION){
+                // the adapter is changing. Its position can also lie past the end of a sheet list
+                // that has just become shorter. Such taps are not handled.
+                if(!isSheetPosition(position)){
                     return false
                 }
                 val sheetProperties = adapter.sheetlist.get(position)
@@ -201,11 +243,36 @@
                     sheetListView.switchSheet(sheetProperties.id, null)
                     hrefPopupView.dismissCallOption()
                 }
-                // Returns true for any tap that lands on a tab with a valid position, whether or
-                // not a switch happened.
+                // Returns true for any tap that passed the checks above and landed on a tab with a
+                // valid position, whether or not a switch happened.
                 return true
             }
             return false
+        }
+
+        /**
+         * Looks again at the point where the press began instead of where it ended, because a tap
+         * may drift slightly across the border of two tabs although the tabs did not move.
+         */
+        private fun isPressStillValid(): Boolean {
+            return !pressStoppedScroll && sheetIdAt(pressedX, pressedY) == pressedSheetId
+        }
+
+        /**
+         * Returns the id of the sheet whose tab is at the given point of the tab list, or null
+         * when there is no tab or the tab does not belong to a sheet in the list.
+         */
+        private fun sheetIdAt(x: Float, y: Float): String? {
+            val view = recyclerView.findChildViewUnder(x, y) ?: return null
+            val position = recyclerView.getChildAdapterPosition(view)
+            return if (isSheetPosition(position)) adapter.sheetlist.get(position).id else null
+        }
+
+        /**
+         * RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+         */
+        private fun isSheetPosition(position: Int): Boolean {
+            return position in 0 until adapter.sheetlist.size
         }
 
         private fun onSingleTap(sheetProperties: SheetProperties, isActiveSheet: Boolean, view: View) {
